Visit lists read from the local examination table come back in whatever order SQLite happens to return rows, because none of the query methods asks for a sort. Screens that show a patient's visit history, and the chart service, probably need visits in date order. Today they have to sort in memory or accept an order that may change. Please let callers ask for visits sorted by their creation date, newest first or oldest first, from each of the three query methods. Existing calls must keep behaving exactly as they do today.

The three query methods, queryByConfigType, queryByExamineData and queryByConfigTypes, all fetch rows for the current project and hand the cursor to readRows. The first two call database.query with a null orderBy argument, and the third builds a raw select that ends at "and ProjectID=?". No ordering is requested anywhere. SQLite then returns rows in whatever order its plan yields. For a plain table scan that is usually insertion order, but nothing guarantees it, and an index on ConfigType or examinedataID could change it. Callers such as the case history screens and the chart service list visits, so the lack of a defined order is a real gap in what this DAO offers.

The natural sort key is CreateDate. It is the date every visit carries, readRows already reads it, and both insert paths write it. I want the sort to happen in SQL rather than in Java after readRows. Sorting in SQL costs nothing extra, keeps the list ordered as it is built, and avoids writing a comparator over string getters in every caller.

I keep the existing signatures and their behaviour exactly as they are. Callers like ChartService and CaseHistoryThreeInfoActivity call queryByConfigType with two strings and get the unsorted list. I do not want to change what they see. Each public query method therefore keeps its current form and gains an overload with a boolean newestFirst. true sorts by CreateDate descending and false sorts ascending. The bodies move into private methods named selectByConfigType, selectByExamineData and selectByConfigTypes, which take the order clause as a String. The old public forms pass null and the new overloads pass the clause. I give the private methods different names on purpose. Overloading queryByConfigType with both a boolean and a String third parameter would compile, since a null literal cannot bind to a primitive boolean. But it would be easy to misread and easy to break later.

I considered letting callers pass an arbitrary order clause string. That would tie every screen to the table's column names and let typos through as runtime SQL errors that the catch blocks swallow into an empty list. A boolean for direction, mapped to two fixed constants ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST by a small static helper orderClause, keeps the choice narrow. If another key is ever needed, a caller can say what it means rather than how to spell it in SQL.

For the two methods built on database.query, the change is simply passing orderBy as the last argument instead of null. Android treats a null orderBy as "no ORDER BY", so the old public forms produce the same statement as today. For queryByConfigTypes, the text is assembled by hand. I append " order by " plus the clause only when orderBy is not null, right after the line that closes the parenthesis and adds "and ProjectID=?". For two records of types "A" and "B", the unsorted form still runs "select * from examime where (ConfigType=? or ConfigType=? ) and ProjectID=?" with args a, b and the project ID. With newestFirst true it runs the same text followed by " order by CreateDate desc". The bound arguments are unchanged.

The empty case in queryByConfigTypes keeps its current behaviour. When no record contributes a config type, lastIndexOf("or") is -1 and substring throws before the order clause would be appended. The exception is caught and an empty list comes back, as before, whichever overload was called. Similarly, a null configType still throws on toLowerCase inside the try of selectByConfigType, and the caller gets an empty list from either form.

Empty and missing dates need thought, because the two insert paths differ. insertAll replaces a null CreateDate with "" before binding, while insert puts the null straight into ContentValues, so the column holds SQL NULL. SQLite orders NULL below every other value, and the empty string below any non-empty text. Ascending order therefore gives NULL rows first, then "" rows, then dated rows. Descending order gives dated rows first, then "", then NULL. With newestFirst true, visits without a date sink to the end, which is what a history list wants. With newestFirst false they lead the list, which is acceptable for an oldest-first view. I note this in the comment on the constants so nobody is surprised.

CreateDate is stored as text, so the sort is lexical. That matches chronological order only if the dates are written in a big-endian form such as year-month-day with zero padding. The server data parsed in HttpUtil probably uses such a format, but that still has to be checked. A day-first format would sort wrongly, and the fix then would be in how the date is stored, not in this DAO. Rows with equal CreateDate keep SQLite's own relative order, since I add no tie-breaker.

As an example, suppose a project holds three visits of one config type, inserted in the order CreateDate "2015-01-10", "", and "2015-03-02". The present queryByConfigType returns them in whatever order the scan yields, most likely the insertion order "2015-01-10", "", "2015-03-02". The new overload with newestFirst true returns "2015-03-02", "2015-01-10", "". With false it returns "", "2015-01-10", "2015-03-02". The two-argument form still returns the unsorted list.

Nothing else in the methods changes. readRows receives the same records argument and maps rows the same way. Connections are opened and closed as before, and exceptions are swallowed or printed exactly where they are now. The class comment gains a sentence saying the query methods have sorted variants and that the original forms keep the database's own order. The Javadoc on each new overload says what the flag does. The comment about how the raw select is cut at the last "or" stays accurate, because the order clause is added only after that step.

A test should insert visits with a mix of dated, empty and NULL CreateDate values through both insertAll and insert, with BaseActivity.projectId set. It should then check four things. Each sorted overload returns newest-first or oldest-first with NULL and "" placed as described. The unsorted forms return the same set of visits as before. queryByConfigTypes with no usable record still yields an empty list in both forms. Rows from another project are still excluded from the sorted results.

@@ -7,7 +7,8 @@
  * run; deleteAll clears every project. Query methods send each row through readRows, which hands
  * the raw Data text and any TaskRecord list to HttpUtil.parseOptions to fill the visit's field
  * values. Errors raised inside the try blocks are caught and show up only as return values or a
- * printed stack trace.
+ * printed stack trace. Each query method also has a variant that sorts rows by CreateDate, newest
+ * or oldest first; the original forms keep the order the database returns.
  */
 package com.lordator.xshmha.db;
 
@@ -38,6 +39,17 @@
 	 */
 	private SQLiteDatabase database;
 	private ExamineDbHelper helper;
+
+	/**
+	 * Sort clauses for the ordered query variants. CreateDate is text, so SQLite puts NULL (from
+	 * insert) below "" (from insertAll) and both below any date.
+	 */
+	private static final String ORDER_NEWEST_FIRST="CreateDate desc";
+	private static final String ORDER_OLDEST_FIRST="CreateDate asc";
+
+	private static String orderClause(boolean newestFirst){
+		return newestFirst?ORDER_NEWEST_FIRST:ORDER_OLDEST_FIRST;
+	}
 
 	public ExamDao(Context context) {
 
@@ -186,11 +198,25 @@
 	 */
 	public List<Visit> queryByConfigType(String configType,String createData){
 
+		return selectByConfigType(configType, createData, null);
+	}
+
+	/**
+	 * Same as queryByConfigType(configType, createData), but the visits are sorted by CreateDate,
+	 * newest first when newestFirst is true and oldest first otherwise.
+	 */
+	public List<Visit> queryByConfigType(String configType,String createData,boolean newestFirst){
+
+		return selectByConfigType(configType, createData, orderClause(newestFirst));
+	}
+
+	private List<Visit> selectByConfigType(String configType,String createData,String orderBy){
+
 		List<Visit> exams=new ArrayList<Visit>();
 		try{
 	    	database=helper.getReadableDatabase();
 	    	Cursor cursor=database.query("examime", null, "ConfigType=? and ProjectID=?",
-	    			new String[]{configType.toLowerCase(), BaseActivity.projectId}, null, null, null);
+	    			new String[]{configType.toLowerCase(), BaseActivity.projectId}, null, null, orderBy);
 			List<TaskRecord> records=new ArrayList<TaskRecord>();
 			TaskRecord record=new TaskRecord();
 			record.setCreateDate(createData);
@@ -212,11 +238,25 @@
 	 */
 	public List<Visit> queryByExamineData(String eID){
 		
+		return selectByExamineData(eID, null);
+	}
+
+	/**
+	 * Same as queryByExamineData(eID), but the visits are sorted by CreateDate, newest first when
+	 * newestFirst is true and oldest first otherwise.
+	 */
+	public List<Visit> queryByExamineData(String eID, boolean newestFirst){
+
+		return selectByExamineData(eID, orderClause(newestFirst));
+	}
+
+	private List<Visit> selectByExamineData(String eID, String orderBy){
+
 		List<Visit> exams=new ArrayList<Visit>();
     	try{
 	    	database=helper.getReadableDatabase();
 	    	Cursor cursor=database.query("examime", null, "examinedataID=? and ProjectID=?", 
-	    			new String[]{eID, BaseActivity.projectId}, null, null, null);
+	    			new String[]{eID, BaseActivity.projectId}, null, null, orderBy);
 			readRows(cursor, exams, null);
 	    	cursor.close();
     	} catch(Exception e){
@@ -234,6 +274,20 @@
 	 * passed on to readRows for parsing.
 	 */
 	public List<Visit> queryByConfigTypes(List<TaskRecord> data) {
+
+		return selectByConfigTypes(data, null);
+	}
+
+	/**
+	 * Same as queryByConfigTypes(data), but the visits are sorted by CreateDate, newest first when
+	 * newestFirst is true and oldest first otherwise.
+	 */
+	public List<Visit> queryByConfigTypes(List<TaskRecord> data, boolean newestFirst) {
+
+		return selectByConfigTypes(data, orderClause(newestFirst));
+	}
+
+	private List<Visit> selectByConfigTypes(List<TaskRecord> data, String orderBy) {
 
 		List<Visit> exams=new ArrayList<Visit>();
 		Cursor cursor=null;
@@ -256,6 +310,9 @@
 			// contains no "or", so lastIndexOf returns -1, substring throws, the exception is
 			// caught and an empty list is returned.
 			sql=sql.substring(0, sql.lastIndexOf("or"))+") and ProjectID=?";
+			// orderBy is null for the unsorted form, which leaves the statement as it was;
+			// otherwise it is one of the fixed sort clauses above.
+			if(orderBy!=null) sql+=" order by "+orderBy;
 			args.add(String.valueOf(BaseActivity.projectId));
 			cursor=database.rawQuery(sql, args.toArray(new String[0]));
 			readRows(cursor, exams, data);
